A question's play, lock and favourite state and its remark are lost when it goes through toJson and fromJson, because those fields are never written. A restored question looks unplayed, unlocked and not favourited. These should survive the round trip, and data saved earlier must still load.

Today toJson writes only the text fields, the two numbers and the packed answer list. Its own doc comment admits that isFavorite, remark, placeholder, isPlayed and isLocked are not written. fromJson never touches those fields either. PlayingGameActivity rebuilds a question with new QuizQuestion() followed by fromJson, so every question it restores has isPlayed, isLocked and isFavorite set to false and remark set to null, whatever they were before saving. For a quiz that tracks progress, that state is exactly what needs to be kept. placeholder is a display filler, so I leave it out.

I write the three flags the way the file already stores numbers, as strings made with String.valueOf, so the object holds only string values as it does now. The remark follows the same empty-becomes-"null" convention as the other text fields. On the reading side I do not call getString unconditionally the way the existing fields are read. Objects saved before this change lack these keys, and an unconditional read would replace a field with null or false. Instead each key is read only when jsnObj.containsKey says it is present. A missing key then leaves the field as it was, which matches the current behaviour for old data. Boolean.parseBoolean also turns any unexpected text into false rather than throwing, so these reads cannot cause the NumberFormatException problem that duration and hardLevel have.

The new reads sit after hardLevel. A bad duration or hardLevel still aborts before they run, just as it aborts before the answers are read now. The toJson doc comment has to change, because it would otherwise say the flags are unwritten.

Take a question with isPlayed true, isLocked true and remark empty. toJson now also yields "isPlayed":"true", "isLocked":"true", "isFavorite":"false" and "remark":"null", and fromJson on a fresh instance restores isPlayed and isLocked as true and remark as "null". Before, both flags would come back false and remark null. An object without those keys leaves all four fields at their current values. A test should pin down both the round trip and the missing-key case.

@@ -111,12 +111,18 @@
     }
 
     /**
-     * Only the keys written here can be restored by fromJson; isFavorite, remark, placeholder,
-     * isPlayed and isLocked are not written.
+     * Only the keys written here can be restored by fromJson; placeholder is not written.
      */
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
         try {
+            // Play, lock and favourite state, written as "true"/"false" strings like the numbers
+            // below.
+            json.put("isFavorite",String.valueOf(isFavorite));
+            json.put("isPlayed",String.valueOf(isPlayed));
+            json.put("isLocked",String.valueOf(isLocked));
+            json.put("remark",TextUtils.isEmpty(remark)?"null":remark);
+
             // An empty or null value is stored as the literal text "null", not as a JSON null, so
             // fromJson gets that text back as the field's value.
             json.put("questionId",TextUtils.isEmpty(questionId)?"null":questionId);
@@ -182,6 +188,20 @@
                 author = jsnObj.getString("author");
                 singName = jsnObj.getString("singName");
                 hardLevel = Integer.valueOf(jsnObj.getString("hardLevel"));
+                // Objects saved before these keys existed lack them; a missing key keeps the
+                // field's current value.
+                if (jsnObj.containsKey("isFavorite")){
+                    isFavorite = Boolean.parseBoolean(jsnObj.getString("isFavorite"));
+                }
+                if (jsnObj.containsKey("isPlayed")){
+                    isPlayed = Boolean.parseBoolean(jsnObj.getString("isPlayed"));
+                }
+                if (jsnObj.containsKey("isLocked")){
+                    isLocked = Boolean.parseBoolean(jsnObj.getString("isLocked"));
+                }
+                if (jsnObj.containsKey("remark")){
+                    remark = jsnObj.getString("remark");
+                }
 
 
                  // Splits only on a comma that has an even number of double quotes after it up to
